The document screen reuses one list for month buttons and day buttons, but both modes share a single kind of row. Day rows get their larger text size at bind time and month rows never undo it, so a recycled button can keep the enlarged size after switching back to months. Taps also look up the active list by the row's last laid-out position, so a tap that lands just after the lists are swapped can open the wrong entry. Month and day rows should each keep their own look, and taps should reach the item actually shown.

Today the adapter has a single row kind. `onCreateViewHolder` always inflates `view_doc_month` and wraps it in the same `ViewHolder`, and `onBindViewHolder` decides what to show by checking `monthList` first and then `docList`. In the day branch it calls `holder.txtDay.setTextSize(Global.dpToPx(42))` before setting the day number. The month branch only sets the month name and never touches the text size.

That asymmetry matters because RecyclerView reuses holders. `setDocList` and `setMonthList` both end in `notifyDataSetChanged`, which invalidates the current rows and lets the RecyclerView rebind the same holder objects for the new data. Since every row reports the same view type, a holder that once showed a day number is a valid candidate to show a month name. Take the owning fragment first filling the list with twelve months, then a tap that calls `setDocList` with five days. Those five bound holders now carry the enlarged text size. When the fragment goes back to months with `setMonthList`, those same holders are rebound through the month branch. The name changes, but the enlarged size stays, so some month buttons render far larger than the others.

The obvious local fix is to reset the text size in the month branch. That needs a hard-coded default that would duplicate whatever the layout already declares, and it leaves every future styling difference between the modes to be undone by hand in the other branch. The cleaner fix follows from what the adapter already is: two kinds of row sharing one RecyclerView. RecyclerView has a built-in way to say that, which is the view type. If month rows and day rows report different types, the recycler keeps separate pools for them, so a day-styled button never comes back as a month button.

So I plan two private constants, `VIEW_TYPE_MONTH` and `VIEW_TYPE_DAY`, and an override of `getItemViewType` that returns the month type while `monthList` is non-null and the day type otherwise. That keeps the existing rule that the month list wins, and it agrees with `getItemCount`. When neither list is set the count is 0, so no row asks for a type and the day fallback is never used for an empty adapter.

With the type known at creation, the styling moves out of binding. `onCreateViewHolder` builds the holder and, only for the day type, applies the same `setTextSize(Global.dpToPx(42))` call once. Month holders keep whatever size the layout gives them. I keep the exact call and argument so the day buttons look the same as now; only the moment of applying it changes. Binding then does only binding: a month holder gets `getMonthName()`, a day holder gets the same `"" + getDayNumInArabic()` string as before.

In `onBindViewHolder` I switch on `holder.getItemViewType()` instead of re-testing the lists. The recycler only binds a holder at a position whose `getItemViewType` matches the holder's type. So a month-type holder is bound only while `monthList` is the active list, and a day-type holder only while `docList` is. The list access in each branch is therefore safe without another null test.

The second weakness is in the click listener. It reads `getLayoutPosition()`, which is the position from the last completed layout pass, and then indexes whichever list is non-null at click time. After `setDocList` or `setMonthList`, the lists have already changed but the screen still shows the old rows until the next layout. A tap in that window takes a position from the old layout and uses it on the new list. Suppose the row showing the third month is tapped right after `setDocList` swapped in five days. Today that calls `replaceDocDetails` with the third day, which the user never saw. If the old position is beyond the end of the new list, `get` throws instead.

The listener should use `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending, and in that case the tap should simply do nothing. I also plan to dispatch on the holder's own view type rather than on which list happens to be non-null. A month button can only ever call `replaceMonthDetails`, and a day button only `replaceDocDetails`. I keep a non-null check on the matching list in each branch, because the type says what the button was built for, not that its list is still set. With these checks, the third-month tap in the example above does nothing instead of opening a day. Once layout catches up, a tap on a day row is read against the day list it actually shows.

Inside the anonymous listener, `getItemViewType()` with no argument resolves to the enclosing `ViewHolder`'s inherited method, not to the adapter's one-argument override. That means no extra field is needed to remember the type. The holder constructor keeps its signature, so `onCreateViewHolder` still builds it from the view alone.

The empty `if (fragment instanceof DocumentFragment)` block at the end of the listener does nothing, and I drop it while rewriting that method. I leave the casts themselves as they are. The field comment says a fragment other than a `DocumentFragment` throws `ClassCastException` on click, and that stays true. The fragment builds the adapter with `this`, so the casts succeed there.

For the month case, `replaceMonthDetails` still receives the month and its position, now both taken from the adapter position. When a layout is settled the two positions agree, so for an ordinary tap the arguments are the same values as today.

Several comments describe the old mechanics and need updating. The header gets a sentence saying that each mode has its own row type. The comment about day text size moves into `onCreateViewHolder` and says where the size is applied. The javadoc on `setDocList` and `setMonthList` should say that switching lists also switches the row type. The public API is unchanged: the constructor, `setMonthList` and `setDocList` keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down the mode switch. Set twelve months, then five days, then months again. Every month button should then report the same text size it had on the first pass, and every day button should carry the enlarged size. A second test should swap the lists and tap a row before a layout pass. That tap must reach neither `replaceMonthDetails` nor `replaceDocDetails`, and a tap after layout must pass the item that row displays. Finally, an adapter with no list set should report a count of 0 and never create a holder.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView of buttons in two modes: month names or days of documents. Calling
  * setMonthList or setDocList sets one list and nulls the other, so at most one is active, and the
  * month list is checked first. A tap passes the chosen month or day to the owning
- * DocumentFragment, which fills in the details.
+ * DocumentFragment, which fills in the details. Each mode has its own row type, so buttons styled
+ * for days are never recycled as month buttons and the other way round.
  */
 package com.zenvinix.mohd.galiakotapp.adapters;
 
@@ -33,6 +34,11 @@
     private List<DocFiles> docList;
     private List<Months> monthList;
 
+    /** Row type for month-name buttons, used while the month list is active. */
+    private static final int VIEW_TYPE_MONTH = 0;
+    /** Row type for day-number buttons, used while the doc list is active. */
+    private static final int VIEW_TYPE_DAY = 1;
+
     public DocMonthAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -43,19 +49,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_doc_month, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_DAY) {
+            // Day buttons use a larger text size computed from 42 dp via Global.dpToPx. It is
+            // applied once here; month buttons keep the size from the layout.
+            holder.txtDay.setTextSize(Global.dpToPx(42));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The month list wins, as everywhere else in this adapter. Separate types give each mode
+        // its own recycled pool.
+        return monthList != null ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Month mode shows the month name; day mode shows the day number taken from
-        // getDayNumInArabic.
-        if (monthList != null) {
+        // Month rows show the month name; day rows show the day number taken from
+        // getDayNumInArabic. A holder is only bound while the list of its own type is active.
+        if (holder.getItemViewType() == VIEW_TYPE_MONTH) {
             Months month = monthList.get(position);
             holder.txtDay.setText(month.getMonthName());
-        } else if (docList != null) {
-            // Day buttons use a larger text size computed from 42 dp via Global.dpToPx.
-            holder.txtDay.setTextSize(Global.dpToPx(42));
+        } else {
             // Concatenating with "" turns the value into a string.
             holder.txtDay.setText("" + docList.get(position).getDayNumInArabic());
         }
@@ -81,27 +98,29 @@
             txtDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position against the current lists; while a swap is still waiting
+                    // for layout there is no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Month taps also pass the row position; day taps pass only the DocFiles
-                    // entry.
-                    if (monthList != null) {
-                        Months month = monthList.get(getLayoutPosition());
-                        ((DocumentFragment) fragment).replaceMonthDetails(month, getLayoutPosition());
-                    } else if (docList != null) {
-                        DocFiles day = docList.get(getLayoutPosition());
+                    // entry. Each button only reports items of its own row type.
+                    if (getItemViewType() == VIEW_TYPE_MONTH && monthList != null) {
+                        Months month = monthList.get(position);
+                        ((DocumentFragment) fragment).replaceMonthDetails(month, position);
+                    } else if (getItemViewType() == VIEW_TYPE_DAY && docList != null) {
+                        DocFiles day = docList.get(position);
                         ((DocumentFragment) fragment).replaceDocDetails(day);
                     }
-                    if (fragment instanceof DocumentFragment) {
-
-                    }
-
                 }
             });
         }
     }
 
     /**
-     * Nulls the month list first so onBindViewHolder and getItemCount switch to day mode, then
-     * redraws every row.
+     * Nulls the month list first so getItemViewType, onBindViewHolder and getItemCount switch to
+     * day rows, then redraws every row.
      */
     public void setDocList(List<DocFiles> docList) {
         this.monthList = null;
@@ -110,7 +129,7 @@
     }
 
     /**
-     * Nulls the day list so month mode takes over, then redraws every row.
+     * Nulls the day list so month rows take over, then redraws every row.
      */
     public void setMonthList(List<Months> monthList) {
         this.docList = null;
